The ProgressStep constructor spells out the same JSON reading rules again and again. "layers" and "groups" are walked by two copies of one loop, "data_actions" has its own handling for a missing array, and the optional texts each repeat the same wrapping to turn empty into null. A change to how a missing or malformed entry is treated has to be made in several places, and the copies can drift apart. Each rule should be stated once, so the constructor reads as a list of fields. Parsed steps must come out exactly as they do today.

The constructor turns one JSON object into a step, and most of its lines are a plain assignment from a key. The exceptions are where it gets long. For "layers" it fetches an array, checks it for null, counts through it, fetches each object, checks that for null and then builds a StepData. For "groups" it does precisely the same and builds a ComponentGroup. Only the key, the local names, the built type and the list it is added to differ.

Two smaller repetitions sit beside those loops. The "data_actions" array is fetched into a local and replaced by a new JSONArray when it is missing, which is the same question of a missing array answered in another form. The three optional texts, "condition", "window_type" and "click_action", each wrap json.optString in emptyToNull, so every such field has to remember both calls.

None of this gives wrong results today. The cost is in upkeep: the rule that an entry which is not an object is skipped exists twice, and the rule that a missing array counts as an empty one exists in three places in two shapes. Someone who adjusts one loop has no hint that the other should follow. The field list also gets hard to scan when nine-line loops sit between one-line assignments.

I want three small private static helpers next to withTarget. arrayOrEmpty(json, key) returns the array or a new empty one. objectsIn(json, key) builds on it and returns the JSON objects of that array in order. textOrNull(json, key) takes the place of emptyToNull and does the optString call itself, keeping the existing null-or-empty return line as it is. With these, "data_actions" becomes one assignment, and each loop becomes a for-each that only builds and adds.

The other shape I consider is one generic method that also constructs the target objects, given some factory for StepData or ComponentGroup. That would save a line or two at each call, but it needs either an interface with two anonymous classes or a language level I would have to check first. Returning a List of JSONObject keeps the constructor calls where a reader looks for them and needs nothing beyond List and ArrayList. I also leave the "components" line alone: it already hands its array to StepComponent.listFromJson, and how that method treats a missing array or a bad entry is its own business.

Take "layers" as [{"id":1}, 5, {"id":2}]. Under the present loop, optJSONObject gives an object for index 0, null for index 1 and an object for index 2, so stepDataList ends up with two entries, built from the first and third elements in that order. With objectsIn, the same test drops the 5 and returns a list of two objects, and the for-each builds the same two StepData in the same order. When "layers" is missing, the present code skips the loop because the array is null; the new code gets an empty array, the helper returns an empty list, and nothing is added either way.

For the texts, a step with "condition":"" and no "window_type" at all gives null for both fields today, because optString yields an empty string for the missing key and emptyToNull maps empty to null. textOrNull performs the same two steps in the same order, so both are still null, and a value like "abbi://next" under "click_action" still passes through untouched. "popup_id" and "tour_id" are different on purpose: they are read with plain optString and stay empty strings when missing. I must not sweep them into the new helper just because they sit between the others; PopupStep tests the popup id with TextUtils.isEmpty, but other readers may rely on it not being null.

There is one slight shift in how the work is ordered. Today each StepData or ComponentGroup is built as soon as its JSON object is fetched; afterwards all the objects of one array are collected first and then built. The fetching only reads, so the outcome is the same, and the extra short-lived list is negligible for arrays of this kind. When "data_actions" is present, the field still holds the very array from the JSON and not a copy, which matters if anything downstream compares or changes it.

Nothing changes for callers. SpotlightController walks getStepDataList, ComponentViewFactory walks getComponentGroups and DataStep reads getDataActions, and all of them get the same contents as before. The helpers are private, so LauncherConfig, which extends this class, neither inherits nor can collide with them. emptyToNull is private too, and all three of its calls move over with it, so it can go.

A test should build a step from JSON with mixed entries in both "layers" and "groups" and check the sizes and the order of what remains. A second should use JSON without those arrays and without "data_actions", expecting two empty lists and a JSONArray of length 0 rather than null. A third should pin the texts: null for an empty or missing "condition", "window_type" and "click_action", and an empty string for a missing "popup_id".

@@ -68,46 +68,33 @@
         disabled = json.optBoolean("disabled");
         wave = json.optBoolean("wave");
         skippable = json.optBoolean("skippable", true);
-        condition = emptyToNull(json.optString("condition"));
-        windowType = emptyToNull(json.optString("window_type"));
+        condition = textOrNull(json, "condition");
+        windowType = textOrNull(json, "window_type");
         popupId = json.optString("popup_id");
         tourId = json.optString("tour_id");
-        JSONArray actions = json.optJSONArray("data_actions");
-        dataActions = actions == null ? new JSONArray() : actions;
+        dataActions = arrayOrEmpty(json, "data_actions");
         CtaEvent parsedCta = CtaEvent.fromJson(json.optJSONObject("cta"));
         cta = parsedCta != null ? parsedCta : new CtaEvent(0, "abbi://next");
         settings = new StepSettings(json.optJSONObject("settings"));
         stepData = new StepData(json.optJSONObject("data"));
         components = StepComponent.listFromJson(json.optJSONArray("components"));
-        JSONArray layers = json.optJSONArray("layers");
-        if (layers != null) {
-            for (int i = 0; i < layers.length(); i++) {
-                JSONObject layer = layers.optJSONObject(i);
-                if (layer != null) {
-                    stepDataList.add(new StepData(layer));
-                }
-            }
+        for (JSONObject layer : objectsIn(json, "layers")) {
+            stepDataList.add(new StepData(layer));
         }
         JSONObject animation = json.optJSONObject("animation");
         animationConfig = animation == null ? null : new AnimationConfig(animation);
         styleJson = json.optJSONObject("style");
         widgetJson = json.optJSONObject("widget");
         tooltipMode = json.optBoolean("tooltip_mode");
-        clickAction = emptyToNull(json.optString("click_action"));
+        clickAction = textOrNull(json, "click_action");
         dismissed = json.optBoolean("dismiss_on_target");
         waitForTimeout = json.optBoolean("wait_for_timeout");
         changeType = json.optInt("change_type");
         grouped = json.optBoolean("grouped");
         marker = json.optString("marker");
         highlighted = json.optBoolean("highlighted", true);
-        JSONArray groups = json.optJSONArray("groups");
-        if (groups != null) {
-            for (int i = 0; i < groups.length(); i++) {
-                JSONObject group = groups.optJSONObject(i);
-                if (group != null) {
-                    componentGroups.add(new ComponentGroup(group));
-                }
-            }
+        for (JSONObject group : objectsIn(json, "groups")) {
+            componentGroups.add(new ComponentGroup(group));
         }
     }
 
@@ -144,7 +131,34 @@
         }
     }
 
-    private static String emptyToNull(String value) {
+    /**
+     * The array under the key, or a new empty one when it is missing.
+     */
+    private static JSONArray arrayOrEmpty(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        return array == null ? new JSONArray() : array;
+    }
+
+    /**
+     * The objects of the array under the key, in order; entries that are not objects are left out.
+     */
+    private static List<JSONObject> objectsIn(JSONObject json, String key) {
+        JSONArray array = arrayOrEmpty(json, key);
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * The text under the key, or null when it is missing or empty.
+     */
+    private static String textOrNull(JSONObject json, String key) {
+        String value = json.optString(key);
         return value == null || value.isEmpty() ? null : value;
     }
 
